Several helpers in the device-call test class leave state behind that a test cannot undo. The accelerometer helper registers an anonymous listener that no caller can ever reach, so it stays registered after the test ends. The posted notification stays up, and the inserted contact row stays in the contacts provider. A test that checks these calls against the switches should be able to clean up after itself, using calls that also come from inside the SDK package. One cleanup is wanted for each of the listener, the notification and the contact, and each must be safe when the original call was blocked.

The class exists so tests can make one device call from inside the com.flurry package and let the library's switches decide what happens. Most helpers hand their result straight back: the URL, the response code, the stream, the Camera. A caller that gets a Camera can release it, and a caller that passes a camera2 callback receives the device and can close it. Three helpers give the caller nothing it can clean up with. listenToAccelerometer builds its SensorEventListener inline inside the registerListener call and returns only the boolean. notify posts under the literal id 1, and nothing in the class cancels it. addContact inserts an empty row and returns the Uri, but the class has no way to delete it.

The listener case is the worst of the three. Once the anonymous listener is passed in, no reference to it survives the call, so no code anywhere can unregister it. In the allowed case the tests assert that registration returned true, so after each such test a live listener stays on the sensor manager, and it builds up across tests. The notification and the contact are smaller leaks, but they have the same shape: the state outlives the test, and a later test that counts notifications or contact rows could see it.

I want the cleanup calls in this class and not in the tests themselves. The point of this class is that calls come from the SDK's package. If a test unregistered or deleted on its own, those calls would be attributed to the test package. Putting the undo calls beside the calls they undo keeps that rule the same for all of them. It also matches the class's habit of one small static method per call.

For the listener, the helper has to keep a reference. I add a static list of listeners that registered successfully, and stopListening(SensorManager) unregisters each one and then clears the list. I chose a list over a single field because a test may call listenToAccelerometer twice. A single field would overwrite the first listener and leak it again. I record the listener only when registerListener returns true. When the switch blocks the call, the helper returns false and nothing was registered, so there is nothing to keep. The return value of listenToAccelerometer stays exactly what registerListener returns, so the assertTrue and assertFalse checks on it still hold.

For the notification, I move the fixed id into a NOTIFICATION_ID constant equal to 1 and use it in both notify and the new cancelNotification(NotificationManager). notify still posts under id 1, so the replacement behaviour its comment describes stays true. I reword that comment to name the constant and to point out that the same id is what lets the cancel find the notification. Cancelling an id that was never posted does nothing, so the cancel is harmless when the switch blocked the post.

For the contact, removeContact(Context, Uri) deletes the given row through the same content resolver and returns the number of rows the resolver reports. The blocked case matters here: the tests assert that addContact returns null when the switch is off, and passing null to delete would throw. So removeContact returns 0 for a null Uri and never touches the resolver in that case. That lets a test hand whatever addContact returned straight to removeContact, without first checking which way the switch went.

The file header says each method does only its single call and returns the result unchanged. The new methods still keep to that, apart from the null check and the listener bookkeeping. I add a sentence to the header naming the three undo calls so the class comment matches what the class now offers. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I spell out the generic type arguments on the list, since the anonymous classes here carry no @Override and the file is written in an older style.

Here are two concrete cases. Today, two calls to listenToAccelerometer that both return true leave two listeners registered with no handle to either. Afterwards the same two calls put both listeners in the list, and one stopListening call unregisters both and leaves the list empty. Today, removing the contact after a blocked addContact is not possible at all. Afterwards removeContact(app, null) returns 0. After an allowed insert, removeContact with the returned Uri returns whatever count the resolver gives, which is probably 1 for a single inserted row.

Some edge cases remain. stopListening unregisters every recorded listener from the manager it is given. If a test registered on one SensorManager and unregisters on another, the call may not find them, but the tests probably use a single manager from the application context. The list is static, so it is shared across tests in the same process. That is the reason stopListening clears it, so a second call does nothing rather than unregistering stale listeners twice. It is also still to be checked whether the switch aspects intercept unregisterListener, cancel or delete. If they do, a blocked test's cleanup is still safe, because each of these calls has nothing to act on.

A test should check several things. After an allowed listenToAccelerometer and stopListening, the listener no longer receives events. Calling stopListening twice in a row is safe. removeContact on the Uri from an allowed addContact returns a positive count, and removeContact on null returns 0. cancelNotification after notify leaves no active notification with id 1. None of the existing assertions change.

@@ -3,7 +3,9 @@
  * connection reads, both camera APIs, an accelerometer listener, a notification and a contacts
  * insert. Each method does only its single call and returns the result unchanged, so tests can
  * attribute the call to com.flurry. For example, LaunchStatsTest expects threadCount 1 for
- * com.flurry after one startThread call.
+ * com.flurry after one startThread call. The accelerometer listener, the notification and the contact
+ * outlive the call that made them, so each has an undo call made from the same package:
+ * stopListening, cancelNotification and removeContact.
  */
 package com.flurry.sdk;
 
@@ -29,11 +31,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device calls made from inside an SDK's package, where the library's switches apply.
  */
 public class DeviceCalls {
+
+    // Listeners that listenToAccelerometer registered successfully and stopListening has not yet
+    // unregistered.
+    private static final List<SensorEventListener> accelerometerListeners = new ArrayList<SensorEventListener>();
+
+    private static final int NOTIFICATION_ID = 1;
 
     public static void startThread() {
         // The runnable is empty, so the thread ends at once; only the start itself matters.
@@ -66,24 +76,53 @@
     }
 
     public static boolean listenToAccelerometer(SensorManager manager, Sensor accelerometer) {
-        // The listener ignores every event; the method returns registerListener's own result.
-        return manager.registerListener(new SensorEventListener() {
+        // The listener ignores every event; the method returns registerListener's own result. A
+        // listener that registered is kept so that stopListening can unregister it.
+        SensorEventListener listener = new SensorEventListener() {
             public void onSensorChanged(SensorEvent event) {
             }
 
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        boolean registered = manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            accelerometerListeners.add(listener);
+        }
+        return registered;
+    }
+
+    public static void stopListening(SensorManager manager) {
+        // Unregisters every listener that listenToAccelerometer registered so far, then forgets them,
+        // so a second call does nothing.
+        for (SensorEventListener listener : accelerometerListeners) {
+            manager.unregisterListener(listener);
+        }
+        accelerometerListeners.clear();
     }
 
     public static void notify(NotificationManager manager, Notification notification) {
-        // A fixed id of 1 means a repeated call replaces the earlier notification instead of
-        // adding one.
-        manager.notify(1, notification);
+        // A fixed id (NOTIFICATION_ID, 1) means a repeated call replaces the earlier notification
+        // instead of adding one, and lets cancelNotification find it.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    public static void cancelNotification(NotificationManager manager) {
+        // Cancels the notification that notify posts; if none was posted, this does nothing.
+        manager.cancel(NOTIFICATION_ID);
     }
 
     public static Uri addContact(Context context) {
         // Inserts an empty row into contacts and returns the resulting Uri from the resolver.
         return context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, new ContentValues());
     }
+
+    public static int removeContact(Context context, Uri contact) {
+        // Deletes the row that addContact inserted and returns the number of rows the resolver
+        // removed. A null Uri, as a blocked insert returns, deletes nothing and gives 0.
+        if (contact == null) {
+            return 0;
+        }
+        return context.getContentResolver().delete(contact, null, null);
+    }
 }
